The invitee list gives every person a row, and everyone whose last activity is a week or more ago gets the same one-week label. With a long list, the people who have been around lately are hard to pick out. Let the screen ask for only the invitees active within the past week, switch back to everyone without loading the data again, and find out how many are currently left out. Invitees loaded while the choice is on must respect it too. It is off by default, and the list then behaves as it does today.

The adapter keeps one list, arrayList, and treats it as both the data it has received and the rows it shows. getItemCount returns its size, and onBindViewHolder takes the bean at the given position straight from it. Whatever arrives through setData or addData therefore becomes a row, and nothing lets a screen ask for less.

The recent-activity label already divides invitees into useful groups. A loginTime of 1 or less shows 刚刚, values from 2 to 6 show a number of days, and everything from 7 up falls into the last branch and shows 一周前. That last group carries no further detail, so a person away for eight days and one away for a year look the same. It is the natural group to hide when someone wants to see who is still around.

I want the option to follow exactly the line the label draws. If the filter used its own number, a row reading 一周前 could slip into the narrowed list, or a row reading 6天前 could vanish from it. So the 7 in the label condition becomes a constant, WEEK_DAYS, and the filter compares with the same constant using the same strict less-than. The label texts and their boundaries do not move.

The simplest alternative is for the activity to filter before it calls setData. MyFansActivity calls both setData and addData on this adapter, so it would have to repeat the rule at each call, and it would also have to keep the complete list itself in order to switch back. Hiding rows inside onBindViewHolder is worse: getItemCount would still count them, and the item views would probably leave gaps or dividers behind. The adapter owns the rows, so the choice belongs here.

That means separating what has been received from what is shown. arrayList stays the complete record in arrival order, and a second list, visibleList, holds the beans that have a row. Binding and counting read only visibleList, so a position always means the same thing to both. Removing beans from arrayList when the option goes on would save a list, but switching back would then need another load, which is precisely what should be avoided.

One small method, appendRows, decides which beans get a row, and both paths go through it. After setData has refilled arrayList, and whenever the option changes, visibleList is cleared and refilled from arrayList. addData passes only the new beans through appendRows, so existing rows are not rebuilt for each further page. Order is preserved in every case, because beans are only skipped and never moved.

The notification in addData needs the most care. Today it reports list.size() insertions starting at the old size of arrayList. Once some beans can be skipped, both numbers have to describe rows rather than received beans; otherwise RecyclerView is told about items that getItemCount does not confirm, and it can throw an inconsistency exception. So the start becomes the old size of visibleList, and the count becomes the growth of that list.

Take setData with loginTime values 1, 3, 7 and 30. The present lines give four rows, labelled 刚刚, 3天前, 一周前 and 一周前, and the new lines give the same four while the option is off. With it on, only the first two keep a row, getItemCount returns 2, and the number left out is 2. Turning it off again rebuilds all four from arrayList in the original order.

Now append a page with the values 0, 9 and 6. The present lines announce three insertions starting at position 4, and with the option off the new lines announce exactly that. With it on, the 9 is skipped, so two insertions are announced starting at position 2, covering positions 2 and 3, and the number left out rises to 3. If a whole page is older than a week, the count is zero, which is the same call an empty page already produces today, so I add no special case for it.

The screen needs two further answers. isRecentOnly lets a menu item or switch reflect the current state, and getHiddenCount returns the difference between the two list sizes. The latter matters when the narrowed list comes out empty: zero rows with a non-zero hidden count means nobody has been active lately, whereas zero for both means there are no invitees at all. A screen that derives its next page from getItemCount would be misled while the option is on; whether MyFansActivity does so still has to be checked before a control is wired up there.

Setting the option to the value it already has returns early, so a switch that reports its initial state does not trigger a needless rebind. A real change uses notifyDataSetChanged, because rows can appear or disappear anywhere in the list and setData already refreshes that way. With the option off, appendRows does not read the day count at all, so existing callers get the same beans in the same order. The cost is a second list of references, which is small beside the beans themselves.

A test should pin the boundary first: with the option on, 6 keeps its row and 7 does not, while 0 and a negative value do. It should also check that switching on and off restores the full list in order, that setData while the option is on filters the new data, and that the option survives that call. An observer on the adapter should confirm the start and count announced for a mixed page, as well as the unchanged values when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invitees as rows with an avatar, a nickname and a recent-activity label. Data
  * enters through setData, which replaces the whole list, or addData, which appends to it.
- * onBindViewHolder reads the backing list by position. Both data methods notify the RecyclerView,
- * so the list must change only through them.
+ * setRecentOnly narrows the rows to invitees active within the past week; the others are kept and
+ * come back when it is turned off. onBindViewHolder reads the list of visible rows by position.
+ * All three methods notify the RecyclerView, so the lists must change only through them.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -26,12 +27,20 @@
 import java.util.Locale;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
+  // From this many days on, an invitee gets the one-week label and no longer counts as recent.
+  private static final int WEEK_DAYS = 7;
+
+  // Every invitee received, in arrival order, whether or not it has a row at the moment.
   private ArrayList<InviteesBean> arrayList;
+  // The invitees that have a row, in the same order. Adapter positions refer to this list.
+  private ArrayList<InviteesBean> visibleList;
+  private boolean recentOnly;
   private Activity mActivity;
 
   public MyFansAdapter(Activity activity) {
     mActivity = activity;
     arrayList = new ArrayList<>();
+    visibleList = new ArrayList<>();
   }
 
   @Override
@@ -43,7 +52,7 @@
 
   @Override
   public void onBindViewHolder(MyFansAdapter.FansViewHolder holder, int position) {
-    InviteesBean inviteesBean = arrayList.get(position);
+    InviteesBean inviteesBean = visibleList.get(position);
     ChainedImageLoader.with(mActivity).load(inviteesBean.getAvatar()).placeholder(R.mipmap.img_default)
         .error(R.mipmap.img_default).into(holder.cvAvatar);
     holder.tvName.setText(inviteesBean.getNick());
@@ -53,7 +62,7 @@
     // value of 7 or more shows the one-week label.
     if (loginTime <= 1) {
       holder.tvRecentActivity.setText("刚刚");
-    } else if (loginTime > 1 && loginTime < 7) {
+    } else if (loginTime > 1 && loginTime < WEEK_DAYS) {
       holder.tvRecentActivity.setText(String.format(Locale.CHINA, "%d天前", loginTime));
     } else {
       holder.tvRecentActivity.setText("一周前");
@@ -62,7 +71,7 @@
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return visibleList.size();
   }
 
   public void setData(List<InviteesBean> list) {
@@ -73,17 +82,58 @@
       arrayList.addAll(list);
     }
 
+    rebuildRows();
     notifyDataSetChanged();
   }
 
   public void addData(List<InviteesBean> list) {
     // The size is read before appending so the inserted range starts at the first new row. For
-    // example, 10 existing rows plus 5 new ones notifies positions 10 to 14. A null list changes
-    // nothing and sends no notification.
-    int oldSize = arrayList.size();
+    // example, 10 existing rows plus 5 new ones notifies positions 10 to 14. Only invitees that
+    // get a row are counted. A null list changes nothing and sends no notification.
+    int oldSize = visibleList.size();
     if (list != null) {
       arrayList.addAll(list);
-      notifyItemRangeInserted(oldSize, list.size());
+      appendRows(list);
+      notifyItemRangeInserted(oldSize, visibleList.size() - oldSize);
+    }
+  }
+
+  /**
+   * Shows only the invitees active within the past week, or all of them again. The choice also
+   * applies to data that arrives later. It is off by default.
+   */
+  public void setRecentOnly(boolean recentOnly) {
+    if (this.recentOnly == recentOnly) {
+      return;
+    }
+    this.recentOnly = recentOnly;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  public boolean isRecentOnly() {
+    return recentOnly;
+  }
+
+  /**
+   * Returns how many received invitees have no row now. This tells a list that is empty because
+   * nobody was active lately from one that has no invitees at all.
+   */
+  public int getHiddenCount() {
+    return arrayList.size() - visibleList.size();
+  }
+
+  private void rebuildRows() {
+    visibleList.clear();
+    appendRows(arrayList);
+  }
+
+  // Uses the same limit as the label, so a row with the one-week label never passes the filter.
+  private void appendRows(List<InviteesBean> list) {
+    for (InviteesBean bean : list) {
+      if (!recentOnly || bean.getLoginTime() < WEEK_DAYS) {
+        visibleList.add(bean);
+      }
     }
   }
 
